Nothing audible tells the user that the exercise is about to end. The number on the timer counts down in silence, and someone hanging in the straps often cannot see the phone, so the end of the interval comes as a surprise. When voice is enabled, the last three seconds should be spoken aloud, in step with the number on screen and once each. This must also work after a pause and resume, without repeating a second already spoken. With voice turned off, the countdown should stay as silent as it is now.

Both countdowns on this screen treat a running tick the same way: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and then work out the progress value. That is all the user gets as time runs down. The description at the top of the class speaks of a whistle and a spoken cue, but those belong to the move to Pause_3, when the interval is already over. A person whose eyes are off the phone has no warning beforehand.

The information needed is already there on each tick, so the speech belongs right beside the text update. Taking the spoken value from the same division as the displayed one keeps voice and screen together. Rounding up to whole seconds might feel more natural as a spoken count, but the voice would then say a different number from the one showing, which is worse. The consequence is that the last spoken number is 1 and the final stretch, when the screen shows 0, stays quiet. That also leaves a gap before the announcement of the next exercise, so the two should not collide.

Ticks almost certainly arrive several times within each second, so speaking on every tick in range would stutter. I need to remember which second was last spoken and skip it if it comes round again. An int field, lastAnnouncedSecond, is enough, and 0 works as its starting value because 0 is never spoken. The alternative of testing for an exact millisecond value would be fragile, since ticks do not land on round numbers.

With 3940 ms left, the present code puts 3 on the screen and says nothing. With the change it puts up the same 3 and speaks it, because 3 lies within FINAL_SECONDS and has not been announced. A later tick at 3840 ms also gives 3, matches lastAnnouncedSecond and stays silent. At 4000 ms the value is 4, which is above the limit, and at 940 ms it is 0, which is below it, so neither is spoken.

Pausing is the case that decides where this memory lives. The continue button builds a new timer from timeRemaining, the milliseconds left at the last unpaused tick. If the remembered second belonged to each timer object, a pause at 2500 ms would make the resumed timer say 2 a second time. Held on the activity, it survives the switch: the resumed timer starts near 2500 ms, finds 2 already announced, and next speaks 1 once the time drops below 2000 ms. The call sits inside the existing flag check in both timers, so a paused or cancelled tick never speaks.

Because the two tick bodies live in separate anonymous classes, I prefer one private method, announceFinalSeconds, called from each, over writing the range and repeat checks twice. Folding the whole tick body into a shared method would also be possible, but that reshuffles display and progress code which has no problem of its own. FINAL_SECONDS names the limit so that the count can be lengthened in one place.

Speech goes through ttsManager.initQueue, guarded by the voz preference with a default of true. I expect the other cues on this screen to follow the same rule, so a user who has silenced the voice gets no new sound. The number is passed as plain digits, so no new string resource is needed; the engine should read them in whatever language it is set to. One thing to check on a device is whether initQueue interrupts speech in progress, since resuming just before a new second could cut the resume cue short. Even then the more urgent message wins, which I find acceptable.

A test should feed falling tick values through the countdown and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, and that nothing is spoken with voz off. It should also pause at 2500 ms, resume, and expect only 1 afterwards. The number shown on screen must match each spoken value at the moment it is spoken.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF loaded from
- * assets, counts down 20 seconds with a number and a rotated progress bar, then moves on to
+ * assets, counts down 20 seconds with a number and a rotated progress bar, speaks the last few
+ * seconds aloud when voice is enabled, then moves on to
  * Pause_3 with an optional whistle and spoken cue. The shared flags isPaused and isCanceled tie
  * the countdown to the buttons. A control that pauses sets isPaused, the next timer tick sees the
  * flag and cancels the timer, and timeRemaining keeps the last running value so the continue
@@ -86,6 +87,15 @@
      * length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud: 3 means "3", "2" and "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 when none was. It is kept here and not in the timer
+     * so that the timer built by the continue button does not repeat a second already spoken.
+     */
+    private int lastAnnouncedSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Passed to addTestDevice when the banner request is built.
@@ -196,6 +206,7 @@
                         if (!isPaused && !isCanceled) {
                             // La cuenta regresiva no está pausada ni cancelada, actualiza la vista del temporizador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // With duration 20 the divisor is 200, so 12300 ms gives 61, and the
                             // bar runs from 100 at the start down to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -337,6 +348,7 @@
                 if (!isPaused && !isCanceled) {
                     // La cuenta regresiva no está pausada ni cancelada, actualiza la vista del temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // At the start 20000 / 200 = 100; at 10000 ms left it is 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -381,6 +393,24 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer while it is within the last FINAL_SECONDS, once per
+     * second and only when voice is enabled. Both countdown timers call it on each running tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so the voice and the display always agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // The final stretch, shown as 0, is left silent.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
